Adding the selected tree item to the LaunchPad leaves the window in a bad state when something goes wrong. If the expression check or the drop throws, the wait cursor is never reset, and a failed drop also skips the cleanup of the drop state. When the addition is refused, the message is opened while the wait cursor is still set. The cursor should be back to normal before any refusal message and after any failure, and a failed drop should leave nothing pending. Accepted and refused selections, message texts, return values and propagated exceptions must stay as they are.

I start from what addToCommandList does today. It sets the wait cursor as its very first action, then checks the token, then enters a block guarded by the ok flag that checks a scan, picks a drop mode, drops the selection and calls dropTerminated. Only at the very bottom does it call setCursorToDefault and return ok. Everything between the first and the last cursor call therefore runs under the wait cursor, including the two dialogs that explain a refusal.

The first weakness is that both cleanup calls are ordinary statements on the straight path. Nothing protects setCursorToDefault, so any runtime exception raised by getScanWorstResult, by the choice of a drop mode or by drop leaves the method with the wait cursor still displayed. The user then faces a window that looks busy although nothing is running, and only some later action that resets the cursor puts it right.

The second weakness is the drop state. The comment beside drop says that dropTerminated must follow it to clear the mode chosen above, and the code honours that only when drop returns normally. If drop throws, the command zone keeps the mode that was set for this selection. What a later drop would do with a stale mode depends on the command zone, which I would still have to check, but the stated contract is broken either way.

The third point is less severe but is seen more often. A refusal for want of the token opens its dialog after setCursorToWait has already run, and the scan error dialog opens in the same condition. These dialogs are probably modal, so the user reads a message and looks for a button while the application claims to be working. No work is in progress at that moment. The wait cursor ought to cover the check and the drop, and nothing else.

All three come from one cause: a single method mixes deciding, telling the user and dropping, with the ok flag threading through the steps. I could wrap the existing body in one try with a finally that resets the cursor, and that would fix the first weakness alone. The dialogs would still appear inside the wait period, and dropTerminated would need a second nested try inside an already deep block. I prefer to separate the steps, so that each cleanup sits next to the action it belongs to.

The token test comes first and needs no wait cursor, because it only asks whether the current workspace is a server tab and whether the token is owned. I keep its condition exactly as it stands and return false straight after the dialog. Since the cursor has not been touched at that point, there is nothing to restore. The order for the user is unchanged in substance: without the token on a server tab, no expression is checked and nothing is dropped.

After that the wait cursor is set and a try block begins. Inside it, a scan goes through getBlockingScanResult, which returns the result when its error is PARSER_ERROR or UNDEFINED_VARIABLE_ERROR and null otherwise. These are the same two errors that block a scan today, so a scan with any other result still loads. Anything that is not a scan gets null without calling the checker, as before. When nothing blocks, dropInCommandZone runs. The finally block then resets the cursor whatever happened.

The scan error dialog moves below that finally block, so that the cursor is back before the message opens. It needs the result after the try, so blockingResult is declared outside and assigned inside. It can be final: if the assignment does not complete, an exception is on its way out and the code below is never reached. Returning the result itself rather than a boolean matters here, since the dialog still has to show result.getMessage().

In dropInCommandZone the chain that selects the drop mode stays where it is and keeps its order, with isScan first and the usual command last. The scan branch shrinks to setDropNewScan, since the expressions have been checked by the time it runs. The chain and the drop share one try whose finally calls dropTerminated. I include the choice of the mode in that try on purpose, because a failure after a mode has been set but before drop would leave the same leftover state behind.

Take a scan whose worst result is PARSER_ERROR on a local tab. Under the present lines the wait cursor is set, the check runs, unableToLoadScanMessage is shown with the wait cursor still set, ok becomes false, the cursor is reset and the method returns false. Under the new lines the wait cursor is set, the check runs, the cursor is reset, the same dialog is shown with the same arguments, and the method returns false. Neither version calls drop or dropTerminated in this case.

Now take a usual command for which drop throws an IllegalStateException. Today setDropNewCommand is called, drop throws, and the exception leaves the method with dropTerminated and setCursorToDefault both skipped. With the new structure the same exception still leaves the method, but dropTerminated runs on the way out of dropInCommandZone, and setCursorToDefault runs on the way out of addToCommandList. I add no catch, because hiding the failure or turning it into a false return would make it look like an ordinary refusal.

One edge case remains. If dropTerminated itself throws after drop has failed, its exception replaces the first one. I accept that, because the outer finally still restores the cursor, and guarding a cleanup call against its own failure would add noise for little gain. I also keep calling getCurrentCommandZone at each step, as the present code does, so the zone is resolved the same way as before.

For callers the contract holds. The method is public and final, so an SWT tree that extends this class cannot override it, and its signature does not move. It returns true only when the drop has completed and false for the two refusals. The new methods are private, so they cannot clash with a method of the same name in a subclass. The method comment should state the cursor guarantee, since that is now something a caller can rely on.

A test should pin down the order of calls rather than only the return value. For a scan with UNDEFINED_VARIABLE_ERROR, setCursorToDefault must come before the dialog, and drop must never be called. On a server tab without the token, neither cursor call should happen at all. For a drop that throws, both dropTerminated and setCursorToDefault must be called and the exception must reach the caller. The singletons make this awkward to set up, so a manual check of the two refusals is probably the realistic minimum.

@@ -144,48 +144,65 @@
 	protected abstract void buildTree();
 
 	/**
-	 * Add the current selection in the LaunchPad
+	 * Add the current selection in the LaunchPad. The wait cursor is only displayed during the check and the drop of the
+	 * selection: it is reset before a refusal is shown to the user, and also if the check or the drop fails.
 	 *
 	 * @param selectionData the data corresponding to the current selected node in the tree
 	 * @return true if the operation is accepted
 	 */
 	public final boolean addToCommandList(SelectionTreeData selectionData)
 	{
+		// the server LaunchPad can only be modified by the owner of the token
+		// Only the server tab needs the token, and local tabs are always accepted at this step.
+		if (CommandWindow.getInstance().getCurrentCommandWorkspace().isServerTab() && !TokenManager.getInstance().tokenIsOwnedByMe())
+		{
+			DialogManager.getInstance().nomadMessageDialog("cannotModifyLaunchPadWithoutTokenMessage", "addToLaunchPadMessage");
+			// Refusing skips the expression check and the drop. The cursor has not been changed yet.
+			return false;
+		}
+
+		final CommandZoneAccessor.ExpressionResult blockingResult;
+
 		// set cursor to wait
 		MainWindowPeer.getInstance().setCursorToWait();
-
-		// the server LaunchPad can only be modified by the owner of the token
-		boolean ok = true;
-		// Only the server tab needs the token, and local tabs are always accepted at this step.
-		if (CommandWindow.getInstance().getCurrentCommandWorkspace().isServerTab() && !TokenManager.getInstance().tokenIsOwnedByMe())
-		{
-			DialogManager.getInstance().nomadMessageDialog("cannotModifyLaunchPadWithoutTokenMessage", "addToLaunchPadMessage");
-			// Refusing skips the expression check and the drop, but the cursor is still reset
-			// below.
-			ok = false;
-		}
-
-		if (ok)
+		try
+		{
+			// before executing the drop of a scan, we have to check if its expressions are correct
+			blockingResult = selectionData.isScan() ? getBlockingScanResult(selectionData) : null;
+			if (blockingResult == null)
+			{
+				dropInCommandZone(selectionData);
+			}
+		}
+		finally
+		{
+			// set cursor to ready, whatever the outcome of the check and the drop
+			MainWindowPeer.getInstance().setCursorToDefault();
+		}
+
+		if (blockingResult != null)
+		{
+			// notify the user about the error
+			DialogManager.getInstance().nomadMessageDialog("unableToLoadScanMessage", blockingResult.getMessage(), "loadScanMessage");
+			return false;
+		}
+		// True only when the drop was performed.
+		return true;
+	}
+
+	/**
+	 * Drop the given selection in the current command zone. The expressions of a scan must have been checked before.
+	 *
+	 * @param selectionData the data to drop
+	 */
+	private void dropInCommandZone(final SelectionTreeData selectionData)
+	{
+		try
 		{
 			// if it is a scan, set the scan drop node
 			if (selectionData.isScan())
 			{
-				// before executing the drop of the scan, we have to check if its expressions are correct
-				final CommandZoneAccessor.ExpressionResult result = ExpressionChecker.getInstance().getScanWorstResult(selectionData);
-				// Only parser and undefined-variable errors block the drop. Any other result lets
-				// the scan load.
-				if ((result.getError() == CommandZoneAccessor.ExpressionError.PARSER_ERROR) || (result.getError() == CommandZoneAccessor.ExpressionError.UNDEFINED_VARIABLE_ERROR))
-				{
-					// notify the user about the error
-					DialogManager.getInstance().nomadMessageDialog("unableToLoadScanMessage", result.getMessage(), "loadScanMessage");
-					// Clearing ok skips the drop below, so no drop mode is left set for the scan.
-					ok = false;
-				}
-				else
-				{
-					// no error, load the scan
-					CommandWindow.getInstance().getCurrentCommandZone().setDropNewScan();
-				}
+				CommandWindow.getInstance().getCurrentCommandZone().setDropNewScan();
 			}
 			else if (selectionData.isForLoop())
 			{
@@ -212,21 +229,14 @@
 				// otherwise it is a usual command, we set the command drop node
 				CommandWindow.getInstance().getCurrentCommandZone().setDropNewCommand();
 			}
-			// perform the drop
-			if (ok)
-			{
-				// The drop mode chosen above decides how selectionData is inserted, and
-				// dropTerminated must follow to clear that state.
-				CommandWindow.getInstance().getCurrentCommandZone().drop(selectionData, false);
-
-				// clear its data
-				CommandWindow.getInstance().getCurrentCommandZone().dropTerminated();
-			}
-		}
-		// set cursor to ready
-		MainWindowPeer.getInstance().setCursorToDefault();
-		// True only when the drop was performed.
-		return ok;
+			// perform the drop: the drop mode chosen above decides how selectionData is inserted
+			CommandWindow.getInstance().getCurrentCommandZone().drop(selectionData, false);
+		}
+		finally
+		{
+			// clear its data, even if the drop fails, so that no drop mode is left set
+			CommandWindow.getInstance().getCurrentCommandZone().dropTerminated();
+		}
 	}
 
 	/**
@@ -287,4 +297,20 @@
 		// Clears the reference once the menu is closed, so the tree no longer holds a closed menu.
 		popupMenu = null;
 	}
+
+	/**
+	 * Check the expressions of the given scan
+	 *
+	 * @param selectionData the data corresponding to the scan
+	 * @return the result that prevents the scan from being loaded, or null if the scan can be loaded
+	 */
+	private CommandZoneAccessor.ExpressionResult getBlockingScanResult(final SelectionTreeData selectionData)
+	{
+		final CommandZoneAccessor.ExpressionResult result = ExpressionChecker.getInstance().getScanWorstResult(selectionData);
+		// Only parser and undefined-variable errors block the drop. Any other result lets
+		// the scan load.
+		final boolean blocking = (result.getError() == CommandZoneAccessor.ExpressionError.PARSER_ERROR)
+				|| (result.getError() == CommandZoneAccessor.ExpressionError.UNDEFINED_VARIABLE_ERROR);
+		return blocking ? result : null;
+	}
 }
